When a downloaded update does not install after the user returns to the app, the log gives no hint why. The resume step should report whether it started the install and, if it did not, what held it back, without noise when no update is pending.

InstallPermissionObserver.onStateChanged can give up in two places, and both are silent. The first condition combines three different causes: an event other than ON_RESUME, a null fileState value and a null updateState value. The second return happens when canRequestPackageInstalls() is false. From the outside, a missing file, a missing update value, a refused permission and an observer that was never called all look the same. Nothing marks the successful path here either, before installDownloadedUpdate is called.

I separate the event check from the null checks, so that pauses, stops and other events still return at once and write nothing. On ON_RESUME I work out hasFile and hasUpdate and log only when they differ. If both are null, there is probably just no update pending, and a line on every resume would bury the useful ones. An update value without a file may be quite normal while a download is still running, so that message is at debug level. The refused permission and the start of the install are rarer and matter more, so they go out at info level. I log only the two booleans, because the holders are typed Any? and their contents could be long or include a path.

Take ON_RESUME with a file set and a null update value. Today the method returns with no trace; with the change it still returns, but logs "Install not tried on resume: file present=true, update present=false". With both values set and canRequestPackageInstalls() false, today's return is equally silent, whereas the new code first logs that the app may not request package installs.

The conditions for reaching installDownloadedUpdate stay the same, as do its arguments. The constructor is untouched, so ProfileListenerEffect can keep creating the observer as it does now. A test should pin down that both values null on ON_RESUME logs nothing, that exactly one null value logs one debug line, and that neither case calls the installer. Local JVM tests will need android.util.Log stubbed, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package update
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +17,8 @@
 import app.common.AppUtils
 import app.signin.SignInScreens
 import app.state2.MutableState
+
+private const val INSTALL_LOG_TAG = "InstallPermission"
 
 class InstallPermissionObserver(
     private val context: Context,
@@ -31,7 +34,17 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any event other than ON_RESUME, or a null file or update value, returns without touching
         // state.
-        if (event != Lifecycle.Event.ON_RESUME || fileState.value == null || updateState.value == null) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        val hasFile = fileState.value != null
+        val hasUpdate = updateState.value != null
+        if (!hasFile || !hasUpdate) {
+            // With neither value set there is nothing to install, so only a half-set pair is
+            // logged.
+            if (hasFile != hasUpdate) {
+                Log.d(INSTALL_LOG_TAG, "Install not tried on resume: file present=$hasFile, update present=$hasUpdate")
+            }
             return
         }
 
@@ -39,9 +52,11 @@
         // canRequestPackageInstalls stays false until the user lets this app install packages, so
         // the install is simply tried again on a later resume.
         if (!context.packageManager.canRequestPackageInstalls()) {
+            Log.i(INSTALL_LOG_TAG, "Install not tried on resume: app may not request package installs")
             return
         }
 
+        Log.i(INSTALL_LOG_TAG, "Starting install of downloaded update on resume")
         // Every holder is passed on, so the install helper updates the download, progress, retry,
         // last-check and visibility state itself.
         AppUtils.installDownloadedUpdate(
